When a splash request times out, the listener is told there is no ad, yet an ad that arrives late can still report being presented, clicked or dismissed. After a timeout has been reported, nothing more should reach the listener, so callers get one consistent outcome.

The timeout and the ad SDK's failure callback both report no ad, and `done` keeps them from both doing so. According to its comment, the timeout runnable sets `done` and only `onAdFailedToLoad` checks it. The other relaying callbacks ignore it: `onAdShown` calls `listener.onADPresent(iad)`, `onAdClicked` calls `listener.onADClicked(iad)` and `onAdClosed` calls `listener.onADDismissed()`, whatever happened before. A slow ad can therefore contradict an outcome the listener already has. A caller probably moves on to its main screen or another ad source on `onNoAD`, so a later dismissal could make it do that twice.

The flag already records the fact I need, so I check it in those three callbacks. Cancelling the request when the timeout fires would be more thorough, but it depends on what the ad SDK offers for a request in flight, and that still has to be checked. Clearing the container is riskier, because by then it may hold a replacement ad. So this settles what the listener hears, not whether a late ad is drawn.

Take a timeout of 3000 ms and an ad first shown at 3500 ms and closed at 8500 ms. Today the listener gets `onNoAD`, then `onADPresent`, then `onADDismissed`. With the checks it gets `onNoAD` alone. If the ad loads at 2000 ms and shows at 2100 ms, loading has cancelled the timeout, `done` stays false, and presentation, clicks and dismissal are forwarded as before.

`onAdClosed` keeps its log line ahead of the check, and I log a late presentation as well, since it would otherwise vanish silently. The header comment and the one on `done` both describe the narrower use of the flag, so they need rewording. A test should fire the timeout first, then shown, clicked and closed, and expect a single `onNoAD`; a second should load before the timeout and expect all three events to arrive.

@@ -1,9 +1,9 @@
 /*
  * Requests a BeiZi splash ad into the given container and relays its events to the SDK's splash
  * listener. A main-looper timeout and the BeiZi failure callback race to report no ad, and the
- * shared done flag lets the failure path stand down once the timeout has fired. Loading cancels
- * the timeout without notifying the listener; presentation, clicks and dismissal are forwarded as
- * they arrive.
+ * shared done flag keeps every later ad event from the listener once the timeout has fired.
+ * Loading cancels the timeout without notifying the listener; unless the timeout has fired,
+ * presentation, clicks and dismissal are forwarded as they arrive.
  */
 package com.dalsalia.huyusdk.scope.splash
 
@@ -36,7 +36,8 @@
         LogUtil.d("loadSplashAD: ${this::class.java.simpleName}")
         val mainHandler: Handler
         mainHandler = Handler(Looper.getMainLooper())
-        // Set only by the timeout runnable and checked in onAdFailedToLoad.
+        // Set only by the timeout runnable. Once it is set the listener has been given onNoAD, so
+        // every callback below that would notify the listener checks it first.
         var done = false
         val timeOutRunnable = object : Runnable {
             override fun run() {
@@ -59,6 +60,8 @@
             //广告关闭
             override fun onAdClosed() {
                 LogUtil.d("adScope adClose")
+                // The listener never heard of an ad that was shown after the timeout.
+                if (done) return
                 listener.onADDismissed()
             }
 
@@ -81,6 +84,7 @@
 
             //广告点击
             override fun onAdClicked() {
+                if (done) return
                 listener.onADClicked(iad)
             }
 
@@ -91,6 +95,11 @@
 
             //广告展示
             override fun onAdShown() {
+                // A late ad must not follow the onNoAD already sent by the timeout.
+                if (done) {
+                    LogUtil.d("adScope adShown after timeout")
+                    return
+                }
                 listener.onADPresent(iad)
             }
         }
